The "no speed" grid lists every launcher app that has not been picked, in five-column rows. On a phone with many apps, finding one means scrolling through the whole grid. A search field is wanted above that grid: typing narrows it to apps whose name or package name contains the text, ignoring case. Clearing the field shows everything again. Moving an app must work as it does now while a search is active, and typing must not lose focus or close the keyboard. The saved "speed_apps" value and the order of the lists stay unchanged.

Today rebuildViews clears both containers with removeAllViews. It then calls addAppGrid for speedApps, when that list is non-empty, and always calls it for noSpeedApps. addAppGrid only appends rows to the container it is given. It lays out whatever list it receives in rows of `columns` tiles and pads the last row with ImageView spacers, based on `appList.size() % columns`. The "no speed" list holds every launcher app that was not saved under "speed_apps". On first use that is every launcher app on the device, and the screen offers no way to find one except scrolling.

The list itself is not the problem; how the screen presents it is. The order of noSpeedApps has meaning: an app moved back goes to index 0, and loadSpeedAppLists treats a non-empty list as already loaded. So I do not want to reorder or shrink noSpeedApps to show matches. The filter should decide only what gets drawn. The lists and the preference stay exactly as they are, so saveSpeedApps writes the same string for the same moves.

addAppGrid already takes the list as a parameter, and its spacer arithmetic uses that parameter's size. If I pass a freshly built CopyOnWriteArrayList holding only the matching apps, the grid lays out and pads that subset correctly with no change to addAppGrid. For example, with noSpeedApps holding Camera (com.example.camera), Calendar (com.example.calendar) and Notes (com.example.notes), an empty query draws three tiles and two spacers: 3 % 5 = 3, and 5 − 3 = 2. With the query "CAL", lower-cased to "cal", only Calendar matches. The grid draws one tile and four spacers: 1 % 5 = 1, and 5 − 1 = 4. With "example", all three match through the package name, and the result is the same as with no query. When the query is empty I return the original list unchanged, because addAppGrid only reads it.

Where the search field lives matters. The easy idea is to create it inside rebuildViews, but rebuildViews runs after every tile click and would run on every keystroke. A field removed and re-added on each keystroke loses focus, and the soft keyboard drops. Putting it in the container's parent is also risky: I do not know what kind of layout wraps noSpeedUpList, so inserting a sibling before it could land in the wrong place. The safer choice is a container I already treat as a vertical stack of rows. noSpeedUpList receives full-width LinearLayout rows from addAppGrid, so it is probably a vertical LinearLayout. I create the EditText once in onCreate and add it as that container's first child. Rebuilding the no-speed grid then removes only the children from index 1 onward, with `removeViews(1, getChildCount() - 1)`. That is always valid, because the field is child 0, and removeViews with a count of 0 is harmless.

Because of this, rebuildViews can no longer call removeAllViews on noSpeedUpList. I split the no-speed half into its own method. It keeps the search field, drops the rows below it, filters noSpeedApps by the current query and calls addAppGrid with the same column count, button text and listener as before. The listener's body moves into that method unchanged. It removes the tapped app from noSpeedApps, appends it to speedApps, calls rebuildViews, disconnects with the toast if connected, and saves. rebuildViews still clears speedUpList, draws the speed grid and sets noAppView as before, then calls the new method. A typed character only needs that half redrawn, so the TextWatcher calls the no-speed rebuild directly and leaves the speed grid alone.

The query is kept in a field, trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. Labels in scripts without case are unaffected by lower-casing and still match by substring. I store the normalised query and return early when it has not changed. Adding a trailing space or changing only the case of an already-lower-case query then causes no redraw. Matching uses String.valueOf on the label, because the label is passed straight to setText and may be a CharSequence rather than a String. It also uses the package name, which is already compared as a String in removeAppByPackage. Either field may be null, so both are checked before being lower-cased.

Timing with the worker thread needs a look. The field is created in onCreate before ThreadPool.execute, so it exists when refreshOnUiThread first calls rebuildViews. If the user types before loading finishes, the filter runs over the empty initial noSpeedApps and draws nothing. When the loaded list arrives, rebuildViews applies whatever query is in the field by then. The filter reads only through an iterator over a CopyOnWriteArrayList, which is a snapshot, so a swap of noSpeedApps on the worker thread cannot break the loop.

Moving an app while a search is active needs care. Tapping a filtered tile in the no-speed grid works as before. Since the query stays, the grid redraws showing the remaining matches, which suits adding several related apps in a row. Tapping a tile in the speed grid puts the app at index 0 of noSpeedApps as before. If it does not match the current query it simply is not drawn until the field is cleared. I accept that rather than clearing the user's text behind their back. The speed grid is not filtered, because it is normally short and noAppView's visibility depends on its real size.

The field needs a hint. I use the platform's android.R.string.search_go, so the hint is localised without a new app resource, written fully qualified because R in this file already refers to the app's resources. Text colour follows the tiles (black_color via AppHelper.getColor), and the margins use AppUtils.dpToPx like the rest of the layout code. It is single-line, so pressing enter does not grow it.

Two comments become wrong and need mending. The class header says rebuildViews redraws both grids from the two lists; the no-speed grid now shows only matches of the search text. The rebuildViews javadoc says both containers are cleared first; the no-speed container now keeps its search field and loses only its rows. The new fields get their own short comments explaining why the field is child 0.

Outside this screen nothing changes. It is still launched with a plain Intent from the model-selection activity and takes no extras. The "speed_apps" format, the list order, the disconnect-and-toast behaviour and the saving after each move all stay the same. The public names used today keep their signatures; the new methods are additions.

A test should pin down the matching rules and the padding. With the three example apps above, "CAL", " cal " and "Cal" must all give only Calendar. "example" must give all three, in their original order, and an empty or blank query must give back the original list itself. A query matching nothing must draw no rows, and the search field must remain the only child of noSpeedUpList. An Activity-level check should confirm that typing leaves the EditText attached and focused across redraws. It should also confirm that tapping a filtered tile still moves that app into speedApps and saves it at the end of "speed_apps".

One more edge: a query that matches exactly five apps fills one row. remainder is 0, so no spacers are added, the same as an unfiltered list whose size is a multiple of five.

@@ -2,7 +2,9 @@
  * Lets the user move launcher apps between a "speed" list and a "no speed" list, and keeps the
  * choice as a comma-separated package list under the "speed_apps" preference. onCreate runs
  * loadAndRefresh on ThreadPool, which loads the lists off the main thread and then posts
- * rebuildViews to the UI thread. rebuildViews redraws both five-column grids from the two lists.
+ * rebuildViews to the UI thread. rebuildViews redraws both five-column grids from the two lists;
+ * the "no speed" grid shows only the apps whose label or package name contains the text typed in
+ * the search field above it, and an empty search shows them all.
  * Each tile's click listener moves its app to the other list, redraws, drops an active connection
  * with a toast, and saves. Both lists are copy-on-write lists shared by the worker thread and the
  * UI thread.
@@ -10,11 +12,14 @@
 package com.drarobex.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +30,7 @@
 import com.drarobex.main.BaseActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppHelper;
@@ -47,6 +53,15 @@
      * Every other launcher app; loadSpeedAppLists treats a non-empty list as "already loaded".
      */
     public CopyOnWriteArrayList noSpeedApps = new CopyOnWriteArrayList();
+    /**
+     * Search field kept as the first child of noSpeedUpList. Rebuilds keep it and redraw only the
+     * rows below it, so typing keeps focus and the keyboard.
+     */
+    public EditText searchInput;
+    /**
+     * Current search text, trimmed and lower-cased; empty means the "no speed" grid is unfiltered.
+     */
+    public String searchQuery = "";
 
     // 添加应用宫格到指定容器
     public final void addAppGrid(ViewGroup container, int columns, CopyOnWriteArrayList appList, View.OnClickListener listener, int btnTextRes) {
@@ -170,6 +185,8 @@
         speedUpList = findViewById(R.id.speed_up_list);
         noSpeedUpList = findViewById(R.id.no_speed_up_list);
         noAppView = findViewById(R.id.app_model_no_app);
+        // Created before loading starts so the first rebuild already finds it in noSpeedUpList.
+        setupSearchInput();
         // The app list is loaded off the main thread, and the views are rebuilt through
         // AppHelper.runOnUiThread.
         ThreadPool.execute(this::loadAndRefresh);
@@ -189,12 +206,12 @@
     }
 
     /**
-     * Both containers are cleared first because addAppGrid only appends; otherwise each rebuild
-     * would stack another copy of the grids. The speed grid is drawn only when speedApps is
-     * non-empty, while the other grid is always rebuilt, possibly with no tiles.
+     * Both grids are cleared first because addAppGrid only appends; otherwise each rebuild would
+     * stack another copy of the grids. speedUpList is emptied completely, while noSpeedUpList keeps
+     * its search field and loses only the rows under it. The speed grid is drawn only when speedApps
+     * is non-empty, while the other grid is always rebuilt, possibly with no tiles.
      */
     public final void rebuildViews() {
-        noSpeedUpList.removeAllViews();
         speedUpList.removeAllViews();
         if (this.speedApps != null && this.speedApps.size() > 0) {
             addAppGrid(this.speedUpList, 5, this.speedApps, new View.OnClickListener() {
@@ -221,7 +238,15 @@
         } else {
             this.noAppView.setVisibility(View.VISIBLE);
         }
-        addAppGrid(this.noSpeedUpList, 5, this.noSpeedApps, new View.OnClickListener() {
+        rebuildNoSpeedGrid();
+    }
+
+    // 重建未加速应用宫格（按搜索词过滤）
+    public final void rebuildNoSpeedGrid() {
+        // Child 0 is the search field; only the grid rows after it are dropped.
+        noSpeedUpList.removeViews(1, noSpeedUpList.getChildCount() - 1);
+        // Only the drawn tiles are filtered; noSpeedApps itself keeps every app in its order.
+        addAppGrid(this.noSpeedUpList, 5, DrarobexAppModeActivity.filterApps(this.noSpeedApps, this.searchQuery), new View.OnClickListener() {
             public void onClick(View view) {
                 LauncherAppInfo app = (LauncherAppInfo) view.getTag();
                 noSpeedApps.remove(app);
@@ -234,6 +259,62 @@
                 DrarobexAppModeActivity.this.saveSpeedApps();
             }
         }, R.string.app_add);
+    }
+
+    // 创建搜索框
+    public final void setupSearchInput() {
+        searchInput = new EditText(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = AppUtils.dpToPx(10);
+        params.leftMargin = AppUtils.dpToPx(16);
+        params.rightMargin = AppUtils.dpToPx(16);
+        searchInput.setLayoutParams(params);
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14.0f);
+        searchInput.setTextColor(AppHelper.getColor(R.color.black_color));
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                DrarobexAppModeActivity.this.applySearchQuery(s.toString());
+            }
+        });
+        noSpeedUpList.addView(searchInput);
+    }
+
+    // 应用搜索词
+    public final void applySearchQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Spaces around the text or a change of case alone do not change the result.
+        if (query.equals(this.searchQuery)) return;
+        this.searchQuery = query;
+        rebuildNoSpeedGrid();
+    }
+
+    // 按搜索词过滤应用
+    public static CopyOnWriteArrayList filterApps(CopyOnWriteArrayList appList, String query) {
+        // A blank query returns the list itself; addAppGrid only reads it.
+        if (AppUtils.isNullOrBlank(query)) return appList;
+        CopyOnWriteArrayList matches = new CopyOnWriteArrayList();
+        Iterator it = appList.iterator();
+        while (it.hasNext()) {
+            LauncherAppInfo app = (LauncherAppInfo) it.next();
+            if (DrarobexAppModeActivity.matchesQuery(app, query)) matches.add(app);
+        }
+        return matches;
+    }
+
+    // 判断应用名或包名是否包含搜索词（query 须已转为小写）
+    public static boolean matchesQuery(LauncherAppInfo app, String query) {
+        if (app.label != null && String.valueOf(app.label).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return app.packageName != null && app.packageName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
